Every upload configuration ends up with a retry limit of 3, because the builder offers no way to choose another. Apps on poor networks may want more retries, others fewer. Let callers pick the limit while building, refuse negative values, and keep 3 as the default.

The builder holds mRetryMax as a private field initialised to 3, and its own comment admits that no builder method sets it. The field therefore looks like a setting but acts as a constant: whoever calls build() gets 3, whether the app uploads small files on a stable connection or large ones on a flaky mobile link. The need is simply a way in from outside.

I want a chained builder method that assigns the field and returns the builder, so it fits in front of build() like any other option. Raising the constant would only swap one fixed number for another, and a second constructor argument would burden callers who are happy with the default. The initial value stays where it is, so a caller who never touches the new option still builds with 3. The comment on the field stops being true once the limit can be set, so it has to say that 3 is only the starting value.

The one input that makes no sense is a negative limit. I reject it with an IllegalArgumentException carrying the value, because the mistake is easiest to find at the call that made it, not later in the middle of an upload. Zero is a reasonable request for no retries, so it is accepted. How the upload code compares its counter with the limit still has to be checked, to confirm that zero leaves the first attempt intact. I set no upper bound, since nothing here suggests a sensible one.

Today a caller wanting 5 or 0 has no call to make and gets 3 in both cases. With the option, 5 puts 5 in the builder's field, 0 puts 0, and -1 throws before the field changes. A test should pin down the built mRetryMax for 5 and for 0, the value 3 when the option is not used, and the exception for -1.

@@ -80,7 +80,7 @@
         private int mChunkSize = 512 * 1024;
         private int mPutThreshold = 4096 * 1024;
         /**
-         * No builder method sets this, so every Configuration gets 3.
+         * Retry limit handed to the Configuration. It stays 3 unless retryMax() is called.
          */
         private int mRetryMax = 3;
 
@@ -122,6 +122,20 @@
             return this;
         }
 
+        /**
+         * Sets mRetryMax, the retry limit. Calling this is optional; the default is 3.
+         *
+         * @param val the retry limit, zero or more
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder retryMax(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("retryMax must not be negative: " + val);
+            }
+            mRetryMax = val;
+            return this;
+        }
+
         public Configuration build() {
             return new Configuration(this);
         }
